Moving between the credit panel and the ruler panel in the order credit dialog is fragile. Tapping the back arrow while the ruler is still sliding in makes both panels jump. Filling in the order again while the ruler is open leaves the dialog with neither panel on screen. The system back key ignores the ruler instead of returning to the credit panel as the arrow does. Movement should continue from where the panels are, refreshed data or a changed width should keep the open panel in place, and every opening should start on the credit panel.

The dialog holds two panels side by side, `clScore` and `clRuler`, and shows one of them by moving both with `translationX`. Today `slideViews` does the movement and `initRulerPosition` does the parking. Neither knows which panel the user is looking at, because no field records it. Each function assumes a starting position and writes it, and the problems come from the cases where that assumption is false.

The first case is an interrupted slide. `slideViews` sets `view.translationX` to the full distance and starts one `ObjectAnimator` from there to 0, while a second one moves the other panel from 0 to minus that distance. It keeps no reference to either animator, so a later call can neither stop them nor learn how far they have come.

Take panels 300 wide and a tap on `ivBack` when the ruler is halfway in. The ruler is at 150 and the score panel at -150. The present code puts the score panel at -300 and animates it to 0, and it starts the ruler again from 0 towards 300, so both panels jump by 150. The first pair of animators is also still running on the same properties for the rest of its 400 ms, so two animators write to each panel on every frame.

The second case is more serious. `bindOrderDetail` posts `initRulerPosition`, which always moves the ruler to one width on the right. That is right when the score panel is showing. If the ruler is open, the score panel is already at -300, and binding puts the ruler at 300, so both panels are outside the visible area. The user then sees a dialog without either panel, and the back arrow has moved away too if, as its job suggests, it sits on the ruler panel.

The third gap is the system back key. The ruler looks like a second page with its own back arrow, so a user reasonably expects the key to do the same as the arrow. Without its own handling, the dialog leaves the key to its base class, which probably closes the whole dialog from the ruler page. That throws the user out of the credit choice when they only wanted to leave the ruler.

All of these need the same missing fact, so I want one source of truth instead of separate fixes. `rulerProgress` runs from 0, where the score panel is showing, to 1, where the ruler is showing. `applyRulerProgress` derives both offsets from it: the ruler sits at the width times one minus the progress, and the score panel at minus the width times the progress. With width 300, progress 0 gives 300 and 0, progress 0.5 gives 150 and -150, and progress 1 gives 0 and -300. Because the two offsets always come from the same number, the panels cannot both be off screen at rest.

A single `ValueAnimator` then moves the progress from its current value to the target. In the interrupted example, `slideTo(false)` cancels the running animator and starts at 0.5, so the ruler goes from 150 to 300 and the score panel from -150 to 0 without a jump. I scale the duration by the remaining distance, so this half slide takes 200 ms, while a complete slide still takes 400 ms. A fixed 400 ms would also be correct, but a short return would look sluggish.

I considered keeping `slideViews` and only giving the two `ObjectAnimator` objects automatic cancelling and a start at the current translation. That would cure the jump, but it would still leave binding and the back key without an answer to which panel is open. Ignoring taps during a slide is simpler again, but it makes the arrow feel dead for up to 400 ms and does nothing for the other cases.

The progress alone is not enough to decide what a tap means, because it has a value between 0 and 1 during a slide. `rulerSelected` therefore holds the panel that was asked for last, and it changes as soon as the slide is requested. A second tap on the ruler link during the slide asks for the panel that is already selected, so `slideTo` returns and the movement continues undisturbed. The present code would send the ruler back to 300 and start over.

Parking the ruler needs the laid out width, which is why the present code posts it from `bindOrderDetail`. Placing the panels is really a layout concern, so I move it to a layout change listener on `clRuler`, registered in `onCreate`. The first layout changes the width from 0 to 300 and puts the ruler at 300. A later change from 300 to 400 with the ruler open moves the score panel from -300 to -400, where the present offset would leave it 100 short. Binding then has no reason to touch the positions, which is what fixes the second case.

Both offsets use the width of `clRuler`. That matches the present slide to the ruler, and it matches the parking in `initRulerPosition`. The present slide back uses the width of `clScore` instead, which makes a difference only if the two panels have different widths. They probably both fill the dialog, but the layout should be checked for that.

`onBackPressed` uses `rulerSelected` as well. When the ruler is selected, it calls `showScore`, exactly as the arrow does, and this also works during the slide to the ruler. During the slide back the score panel is already selected, so a second press goes to `super.onBackPressed()` and gets the default treatment. This assumes that `BottomDialog` is an ordinary Android dialog whose back key arrives there, which has to be checked together with any back handling of its own.

State that outlives a slide must also be reset, otherwise a dialog that is closed on the ruler and shown again would open on the ruler. `onStart` runs when the dialog is shown, so it cancels a leftover animator, clears the selection and applies progress 0. On the very first opening the width is still 0 at that point, and the layout listener supplies the real offset afterwards. `OrderDetailActivity` builds the dialog through `create` with a block that receives `isUse`. That call keeps its form, and none of the new movement code invokes the callback.

A test should fix a width of 300 and check the offsets at rest on both panels. It should then reverse a slide at progress 0.5 and check that the first values are still 150 and -150 and that the movement ends at 300 and 0. Binding with the ruler open must leave the ruler at 0, and a width change must move the hidden panel with it. For the back key, one press on the ruler must return to the score panel without calling the callback, and a press on the score panel must reach the default handling. Closing on the ruler and showing the same dialog again must present the score panel.

@@ -4,11 +4,12 @@
  * between the use-credits layout and the no-credits layout. onCreate wires the buttons: the ruler
  * link and back arrow swap the score panel and the ruler panel with a horizontal slide, and cancel
  * and confirm dismiss the dialog and then pass false or true to the callback. The close button and
- * the credits-page link only dismiss, so the callback never fires on those paths.
+ * the credits-page link only dismiss, so the callback never fires on those paths. The system back
+ * key works like the back arrow on the ruler panel and has its default effect on the score panel.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import com.zenvetia.calligraphy.utils.DensityUtils
 import com.zenvetia.core.ui.BottomDialog
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderDetailBean
+import kotlin.math.abs
 
 class OrderScoreChoiceDialog(mContext: Context, builder: BottomDialog.Builder, block: (Boolean) -> Unit): BottomDialog(mContext, builder) {
     private val context = mContext
@@ -29,7 +31,19 @@
     private var callback: (Boolean) -> Unit = block
     val binding by DialogViewBindingProperty(DialogOrderScoreBinding::class.java)
 
+    /**
+     * How far the ruler panel has slid in: 0 shows the score panel, 1 shows the ruler panel, and
+     * values in between occur during a slide.
+     */
+    private var rulerProgress = 0f
+    // The panel asked for last; already true while the ruler is still sliding in.
+    private var rulerSelected = false
+    private var slideAnimator: ValueAnimator? = null
+
     companion object DialogFactory {
+        // Milliseconds for a slide over the full panel width.
+        private const val SLIDE_DURATION = 400L
+
         // Builds a BottomDialog.Builder with the credit-score layout so callers only supply the
         // context and the decision callback.
         fun create(context: Context, block: (Boolean) -> Unit): OrderScoreChoiceDialog {
@@ -39,11 +53,11 @@
         }
     }
 
-    private fun showRuler(view: View) {
-        slideViews(binding.clRuler, binding.clScore, true)
+    private fun showRuler() {
+        slideTo(true)
     }
-    private fun showScore(view: View) {
-        slideViews(binding.clScore, binding.clRuler, false)
+    private fun showScore() {
+        slideTo(false)
     }
 
     /**
@@ -69,33 +83,36 @@
         dismiss()
     }
     /**
-     * Parks the ruler panel exactly one width to the right, so with width 300 it sits at
-     * translationX 300, fully off screen until showRuler slides it to 0.
+     * Places both panels for the given progress. With width 300, progress 0 puts the ruler at
+     * translationX 300 and the score panel at 0; progress 1 puts them at 0 and -300.
      */
-    private fun initRulerPosition() {
+    private fun applyRulerProgress(progress: Float) {
+        rulerProgress = progress
         val rulerWidth = binding.clRuler.width.toFloat()
-        binding.clRuler.translationX = rulerWidth
+        binding.clRuler.translationX = rulerWidth * (1 - progress)
+        binding.clScore.translationX = -rulerWidth * progress
     }
 
     /**
-     * Slides view in while secondView slides out the other way, both over 400 ms. With fromRight
-     * true and a width of 300, view goes 300→0 and secondView 0→-300. With it false the signs flip.
+     * Slides to the ruler or the score panel from wherever the panels are now, so a slide can be
+     * reversed halfway. The duration shrinks with the distance that is left.
      */
-    private fun slideViews(view: View, secondView: View, fromRight: Boolean) {
-        var distance = view.width.toFloat()
-        if (!fromRight) distance = -distance
-        view.translationX = distance
-        ObjectAnimator.ofFloat(view, "translationX", distance, 0f)
-            .setDuration(400).start()
-        ObjectAnimator.ofFloat(secondView, "translationX", 0f,-distance)
-            .setDuration(400).start()
+    private fun slideTo(ruler: Boolean) {
+        if (ruler == rulerSelected) return
+        rulerSelected = ruler
+        val target = if (ruler) 1f else 0f
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(rulerProgress, target).apply {
+            duration = (SLIDE_DURATION * abs(target - rulerProgress)).toLong()
+            addUpdateListener { applyRulerProgress(it.animatedValue as Float) }
+            start()
+        }
     }
     fun bindOrderDetail(bean: OrderDetailBean?) {
         // Both numbers come straight from the bean and are shown unformatted in the credit summary
         // line.
         binding.tvScoreInfo.text = "使用 ${bean?.creditNum} 学分，抵扣 ¥${bean?.creditDeductionAmount}"
-        // 初始化标尺位置
-        binding.clRuler.post { initRulerPosition() }
+        // The panel positions are left alone here, so binding again keeps an open ruler open.
 
         // The no-credit layout appears only when bean is non-null, canUseCredit is true and
         // creditNum is 0; a null bean or canUseCredit false short-circuits into the use-credit
@@ -117,12 +134,17 @@
         // the other slides the score panel back in from the left.
         DensityUtils.expandTouchArea(binding.tvRuler, 20)
         binding.tvRuler.setOnClickListener {
-            showRuler(it)
+            showRuler()
         }
 
         DensityUtils.expandTouchArea(binding.ivBack, 20)
         binding.ivBack.setOnClickListener {
-            showScore(it)
+            showScore()
+        }
+
+        // The offsets depend on the panel width, which is known only after layout and may change.
+        binding.clRuler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyRulerProgress(rulerProgress)
         }
 
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -131,4 +153,22 @@
         DensityUtils.expandTouchArea(binding.ivClose, 20)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
     }
+
+    /**
+     * Every opening starts on the score panel, even if the dialog was last closed on the ruler.
+     */
+    override fun onStart() {
+        super.onStart()
+        slideAnimator?.cancel()
+        rulerSelected = false
+        applyRulerProgress(0f)
+    }
+
+    override fun onBackPressed() {
+        if (rulerSelected) {
+            showScore()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
